The privacy policy dialog is hard to diagnose from the log. If the layout lacks one of its buttons or the policy text, the wiring is skipped without a word. Both disagree taps write the same message, so a first tap cannot be told from the one that reports failure. Opening a policy page leaves no trace, and a blank address goes unnoticed. Integrators need the log to say which part is missing and what that breaks, which step of refusing was reached, which page was opened, and which address is blank. What the user sees and what callbacks receive must stay the same.

The dialog looks up btn_agree, btn_disagree and tv_privacy by id and uses each result through a safe call. That keeps it from crashing when a view is absent, but it also hides the fault. If an app overrides the layout and drops btn_agree, the listener is never attached, onSuccess can never be called from there, and nothing in the log points to the cause. The dialog probably closes only through its buttons, so such a mistake could leave a user stuck in front of it.

The existing messages also say less than they could. The disagree listener logs "disagree privacy policy" before it looks at the disagree flag. The branch that calls onFail and the branch that only shows the toast therefore produce the same line. Anyone asking why the host app got a failure has to count lines and hope that none were lost. The link handler is quieter still: it builds an Intent, puts url into it and starts WebActivity without logging anything.

For the lookups I want one small private helper, findTextView, that does the findViewById call, logs an error when the result is null, and returns that null to the caller. Three separate null checks would work as well, but they would repeat the same message three times and could drift apart. Throwing on a missing view would be louder, yet it would turn a dialog that is partly usable today into a crash in the host app, which goes beyond diagnostics. The safe calls after each lookup therefore stay. The helper also takes a short description of the effect, because "btn_agree not found" alone does not tell an integrator that the policy can no longer be accepted.

For refusing, I move the message into the two branches. With two taps in a row, the present lines write "disagree privacy policy" twice. Under the new lines the first tap finds disagree false, sets it and writes "disagree privacy policy, waiting for a second tap"; the second finds it true and writes "disagree privacy policy confirmed, reporting failure" before onFail runs. Both keep the old wording as their beginning, so a log filter on that phrase still matches each tap. Logging ahead of the callback matters, since the line is then written even if the host's onFail throws.

A blank address is best reported while the dialog is being built, because the integrator sees it on the first run and not only after somebody taps the title. At the top of initView I check userUrl and privacyUrl and log a warning that carries the matching title. Take userUrl as an empty string: today a tap starts WebActivity with an empty url extra and no log line. With the change, the tap still does that, but a warning naming the title is already there. I deliberately do not block the tap or reject the argument, as that would alter what callers get.

When a page is opened, I log its address just before startActivity, so the line survives a failed start. The address comes from the host app and may carry query parameters, and those have no place in a log. I cut it at the first question mark: for an address ending in "terms?uid=7" the message ends in "terms", while the extra still receives the full value. An address without a question mark is logged whole, and that is enough to tell the two pages apart in most setups.

The levels follow the weight of each case. A missing view is a broken layout and gets an error, a blank address is a questionable argument and gets a warning, and taps stay at debug like the agree message. NounSDK creates the dialog and shows it at once, and its constructor arguments do not change, so that call needs no attention.

A test should pin the two distinct refusal messages in order, with onFail called only on the second tap. It should also build the dialog with a blank userUrl and a valid privacyUrl and expect exactly one warning, then tap a link whose address has a query and check that the log omits the query while the started intent keeps it. The missing view case needs a replacement layout, so it may be simpler to check by hand.

@@ -49,8 +49,33 @@
         initView()
     }
 
+    /**
+     * Looks up a text view by id and logs an error when the layout lacks it. The caller still gets
+     * null and skips the wiring, so effect tells whoever reads the log what no longer works.
+     */
+    private fun findTextView(id: Int, name: String, effect: String): TextView? {
+        val view = findViewById<TextView>(id)
+        if (view == null) {
+            Log.e(TAG, "$name not found in the dialog layout, $effect")
+        }
+        return view
+    }
+
+    /**
+     * Reports a blank address while the dialog is built, not only once its title is tapped.
+     */
+    private fun warnIfBlank(title: String, url: String) {
+        if (url.isBlank()) {
+            Log.w(TAG, "address for $title is blank, tapping it opens WebActivity without a page")
+        }
+    }
+
     fun initView() {
-        val btnAgree = findViewById<TextView>(R.id.btn_agree)
+        warnIfBlank(textUser, userUrl)
+        warnIfBlank(textPrivacy, privacyUrl)
+        val btnAgree = findTextView(
+            R.id.btn_agree, "btn_agree", "the policy cannot be accepted"
+        )
         btnAgree?.setOnClickListener {
             Log.d(TAG, "agree privacy policy")
             // The flag is persisted before onSuccess and dismiss run, so it is recorded even if
@@ -59,24 +84,29 @@
             callback.onSuccess()
             dismiss()
         }
-        val btnDisagree = findViewById<TextView>(R.id.btn_disagree)
+        val btnDisagree = findTextView(
+            R.id.btn_disagree, "btn_disagree", "the policy cannot be refused"
+        )
         btnDisagree?.setOnClickListener {
-            Log.d(TAG, "disagree privacy policy")
             // Two-step exit: the first tap only sets the flag and shows the toast, and the next
-            // tap reports failure.
+            // tap reports failure. Each step logs its own message so the two can be told apart.
             if (disagree) {
+                Log.d(TAG, "disagree privacy policy confirmed, reporting failure")
                 callback.onFail()
                 dismiss()
                 return@setOnClickListener
             }
             disagree = true
+            Log.d(TAG, "disagree privacy policy, waiting for a second tap")
             Toast.makeText(
                 activity,
                 "再按一次退出",
                 Toast.LENGTH_SHORT
             ).show()
         }
-        val tvPrivacy = findViewById<TextView>(R.id.tv_privacy)
+        val tvPrivacy = findTextView(
+            R.id.tv_privacy, "tv_privacy", "the policy text and its links are not set up"
+        )
 
         // 创建一个 SpannableString 对象
         tvPrivacy?.let { textView ->
@@ -121,6 +151,8 @@
             // 打开 WebActivity 并加载指定 URL
             val intent = Intent(context, WebActivity::class.java)
             intent.putExtra("url", url)
+            // The query may carry host app parameters, so only the part before it is logged.
+            Log.d(TAG, "open policy page ${url.substringBefore('?')}")
             context.startActivity(intent)
         }
 
